When the invite page calls alert(), the user gets a plain WebView dialog instead of the app's usual short toast. The activity already has a chrome client meant to turn alerts into toasts, but it is never installed. Page alerts should appear as toasts showing only the message, and the screen title should still follow the page title.

Today initdata installs an anonymous WebChromeClient that overrides only onReceivedTitle, which passes the page title to setTitleText in white. MyWebChromeClient is declared at the bottom of the class with an onJsAlert override, but nothing installs it. So a script's alert() falls through to the WebView's default handling, which is probably a modal dialog that the user has to tap away. It looks nothing like the rest of the app, and it gets in the way of the short messages these pages are likely to show, such as confirming that an invite code was copied.

A WebView holds only one chrome client. Installing MyWebChromeClient next to the anonymous one is therefore not possible, because the second call would replace the first and the title would stop updating. I will move the title behaviour into MyWebChromeClient and have initdata install that class in place of the anonymous one. Then one client covers both concerns. The alternative is to copy onJsAlert into the anonymous class. That would leave MyWebChromeClient as a second, unused copy of the same idea, so the named inner class is the tidier home.

The existing onJsAlert toasts url + message, with no separator between them. For an alert("Invite code copied") on the invite page, that toast would read "file:///android_asset/invite.htmlInvite code copied". The asset URL means nothing to the user and it crowds out the text. Since this client is being wired up now and has never run, I will toast only the message. With the new client, the same alert shows "Invite code copied" as a toast. result.confirm() still runs, so the script continues past alert() at once, and returning true stops the default dialog. A page titled "Invite friends" still sets the screen title to "Invite friends" in white through the same setTitleText call, now made from MyWebChromeClient.

Edge cases: onJsAlert runs on the main thread, so calling MisiHelper.toast needs no runOnUiThread. confirm() and prompt() are not overridden, so they keep their default dialogs. That is right, because they need an answer from the user, and a toast cannot give one. The imports stay as they are. WebChromeClient, WebView and JsResult are all still used by MyWebChromeClient. The class header comment says initdata makes the title follow the page title, and it has to say that alerts now appear as toasts too. The bridge under the name msh and the page chosen from the web extra are untouched, so callers that start the activity with or without that extra behave as before.

A test should load a page that sets a title and then calls alert() followed by more script. It should check three things: the screen title matches the page title, a toast shows only the alert message with no native dialog, and the code after alert() runs. A second case with a page that changes its title after loading confirms that onReceivedTitle still updates the title on every change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for inviting friends and exposes a JavaScript bridge to it. initdata picks one
- * of two asset pages from the web extra, makes the screen title follow the page title, and
- * registers the bridge under the name msh. Through the bridge the page can read a host address and
+ * of two asset pages from the web extra, installs a chrome client that makes the screen title
+ * follow the page title and shows page alerts as toasts, and registers the bridge under the name
+ * msh. Through the bridge the page can read a host address and
  * the cached access token, and ask to open a share panel. Back navigation walks the page history
  * before closing the screen.
  */
@@ -53,13 +54,8 @@
 			}
 		} catch (Exception e) {
 		}
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				setTitleText(title, getResources().getColor(R.color.white));
-			}
-		});
+		// Title changes and alert() calls from the page both go through MyWebChromeClient.
+		webView.setWebChromeClient(new MyWebChromeClient());
 		// Scripts in the loaded page reach the bridge methods under the name msh.
 		webView.addJavascriptInterface(new JavaScriptInterface(), "msh");
 	}
@@ -144,9 +140,17 @@
 
 	final class MyWebChromeClient extends WebChromeClient {
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			setTitleText(title, getResources().getColor(R.color.white));
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
-			MisiHelper.toast(url + message);
+			// Only the alert text is shown; confirming lets the page script continue, and
+			// returning true suppresses the default dialog.
+			MisiHelper.toast(message);
 			result.confirm();
 			return true;
 		}
